Following or unfollowing a shop can end with no feedback at all. If the server answers with a code other than 0, 1 or 2, nothing happens. If it sends code 0 or 2 without a message, nothing happens either. If the reply is empty or not JSON, the error is only printed to the log. The user taps the button and sees nothing. Every reply should give visible feedback: the server's message when there is one, and a generic failure notice otherwise. The existing behaviour for codes 1 and 2 with a message should stay as it is.

Today guanzhu posts the token and shop id, and all of the reply handling sits inside the anonymous StringCallback. onResponse builds a JSONObject, reads "code" with getInt and switches on it. Code 0 toasts the result of getString("msg"). Code 1 calls getView().getGuanzhu(). Code 2 reads getString("msg") and opens ShixiaoDialog. The switch has no default branch. The catch block for JSONException only prints the stack trace. The existing comment admits this: any other code does nothing, and a reply without "code" reaches no one.

So there are several silent paths. An unknown code, for example a new error code the backend adds for a shop that no longer exists, falls through the switch. A code 0 or 2 reply without "msg" makes getString throw, and the exception is swallowed. A body that is empty, HTML from a proxy, or truncated fails in the JSONObject constructor and is swallowed as well. In all of these the user gets neither the follow state change nor any message. The network failure path is different: it at least shows "请求失败".

I want one rule: every reply ends in something the user sees. Code 1 keeps calling getGuanzhu. Code 2 keeps opening ShixiaoDialog. Everything else shows a toast. That covers code 0, any unknown code and unreadable replies. The toast text is the server's message when one exists and a generic "操作失败" otherwise. I keep "请求失败" for the network error exactly as it is, so that case does not change.

I could simply add a default branch and a toast in the catch block inside the callback. But then the callback would carry three copies of the message-or-fallback decision. So I move the routing into a private handleReply(Context, String) on the presenter, and add a small static showToast that substitutes the fallback when the text is empty. onResponse shrinks to one call. onError uses the same helper with the existing text, now held in a constant next to the new fallback. Nothing public changes. The constructor and the guanzhu signature stay the same, so DianpuMsgActivity keeps building the presenter with new DianpumsgPresenter(this) as before. IDianpumsg is not touched, because the view is reached only through getGuanzhu.

For reading the message I use isNull("msg") together with optString("msg"). isNull is true both when the key is missing and when it holds JSON null. That matters because the org.json toString path turns JSONObject.NULL into the literal text "null", and I do not want to toast that. Code 2 with an empty message now opens the dialog with the fallback text instead of doing nothing. I think that is better than silence, because code 2 is the case that needs the user's attention. An empty or null response string is checked with TextUtils.isEmpty before parsing, so it gets the fallback toast instead of a JSONException. That requires importing android.text.TextUtils. "code" is still read with getInt, so a missing or non-numeric code lands in the catch block, which now also shows the fallback after printing the trace.

Two examples. The reply {"code":3,"msg":"店铺不存在"} currently matches no case and does nothing. Under the new routing it falls to default and toasts "店铺不存在". The reply {"code":0} currently throws from getString("msg"), prints the trace and shows nothing. With the new lines msg is "", so showToast substitutes "操作失败" and that is toasted. A normal {"code":1} still calls getGuanzhu and shows no toast. {"code":2,"msg":"登录失效"} still opens the dialog with "登录失效".

There are edge cases to keep in mind. getView() is used exactly as before, so I add no new assumption about the view's lifetime. Code 0 with a real message behaves exactly as today. The only cases where its text changes are an empty or JSON-null message: today those toast an empty string or "null", and with this change they show the fallback. handleReply runs on the same thread as onResponse, since the callback calls it directly, so showing toasts there is as safe as it was.

The header comment at the top describes the old three-way routing, so I rewrite it to match. The inline comment about unhandled codes becomes false, so its replacement sits on handleReply and describes the new rule.

A test should cover these cases: code 1 calls getGuanzhu once and shows no toast. Code 0 and an unknown code with a message toast that message. Code 0 without a message, a JSON-null message, an empty body and a non-JSON body each toast "操作失败". Code 2 without a message opens the dialog with the fallback. onError still toasts "请求失败".

@@ -1,13 +1,15 @@
 /*
  * Sends a follow or unfollow request for a shop and routes the server's reply to the screen.
  * guanzhu posts the token and shop id to a path under StringUtiles.URL that the caller chooses. It
- * parses the reply by hand with org.json and uses its integer code to pick one outcome: 0 shows
- * the server's message as a toast, 1 calls the view's getGuanzhu, and 2 opens ShixiaoDialog with
- * the message.
+ * parses the reply by hand with org.json and uses its integer code to pick one outcome: 1 calls
+ * the view's getGuanzhu, 2 opens ShixiaoDialog with the message, and 0 or any other code shows the
+ * server's message as a toast. A reply that cannot be read, or that carries no message where one
+ * is shown, falls back to a generic failure toast, so every reply gives the user some feedback.
  */
 package com.meltetec.dongtiyan.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meltetec.dongtiyan.interfaces.IDianpumsg;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class DianpumsgPresenter extends BasePresenter<IDianpumsg> {
+
+    // Shown when the request itself fails.
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    // Shown when the server answers but the reply cannot be read or carries no message.
+    private static final String MSG_OPERATION_FAILED = "操作失败";
 
     public DianpumsgPresenter(IDianpumsg view) {
         super(view);
@@ -41,35 +48,47 @@
                     // A network failure only shows a toast. The view gets no callback.
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        showToast(context, MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // Only codes 0, 1 and 2 are handled, and any other code does nothing.
-                            // A reply with no "code" field throws JSONException, which is only
-                            // printed, so the view is not called.
-                            switch (code) {
-                                case 0:
-                                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 1:
-                                    getView().getGuanzhu();
-                                    break;
-                                case 2:
-                                    String msg = jsonObject.getString("msg");
-                                    ShixiaoDialog.openDialog(context,msg);
-                                    break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleReply(context, response);
                     }
                 });
     }
+
+    // Routes one reply so that every outcome gives feedback: code 1 calls the view's getGuanzhu,
+    // code 2 opens ShixiaoDialog, and code 0, unknown codes and unreadable replies show a toast.
+    private void handleReply(Context context, String response) {
+        if (TextUtils.isEmpty(response)) {
+            showToast(context, MSG_OPERATION_FAILED);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            switch (code) {
+                case 1:
+                    getView().getGuanzhu();
+                    break;
+                case 2:
+                    ShixiaoDialog.openDialog(context, TextUtils.isEmpty(msg) ? MSG_OPERATION_FAILED : msg);
+                    break;
+                default:
+                    // Code 0 and any code the app does not know show the server's message.
+                    showToast(context, msg);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(context, MSG_OPERATION_FAILED);
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        String shown = TextUtils.isEmpty(text) ? MSG_OPERATION_FAILED : text;
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+    }
 }
